Logging in against a repository can store the wrong user name. The whoami response is always decoded as UTF-8, even when its Content-Type names another charset. So a repository that answers in ISO-8859-1 turns an accented user name into replacement characters. The session then holds that garbled name.

The body should be decoded with the charset the response declares. When no charset is declared, or the named one cannot be used, UTF-8 should still apply. That way the session name matches what the repository sent, and responses that decode correctly today keep doing so.

Today logIn reads the whoami body through getStringFromInputStream, which calls IOUtils.copy with the fixed encoding "UTF-8". The comment on that call says it decodes as UTF-8 "whatever charset the response declares". The resulting string goes to ResultSetFactory.fromXML, and the username literal of the first solution becomes the user name in the Session. Any decoding mistake ends up in the session, not just in a log line.

The cause is that the byte-to-character step ignores the response headers. A repository may send "application/sparql-results+xml; charset=ISO-8859-1". Single-byte accented characters are then invalid UTF-8 sequences. The reader behind IOUtils.copy replaces them with U+FFFD instead of failing, so the login still succeeds, but with the wrong name.

Take the user name "José" sent as ISO-8859-1, so the last character is the byte E9. Under the present lines that lone byte is malformed UTF-8 and the session gets "Jos\uFFFD". Under the new lines the charset parameter is read, ISO-8859-1 is used, and the session gets "José". For the common case, "application/sparql-results+xml" with no parameter and UTF-8 bytes, both versions give the same string, because the fallback stays UTF-8.

Parsing the result from the raw bytes looks tempting, since the XML parser would then honour the encoding declaration itself. But logIn needs the body as a string before the status check, to log it on non-200 answers and in the catch block. The comment above that read explains this, and the order should stay. Reading twice is not possible with one response stream, so I keep the single decode into a string and make that decode correct.

HttpClient's own getResponseCharSet might seem to offer the charset. I avoid it because it probably falls back to ISO-8859-1 when no charset is declared. That would break today's correct UTF-8 behaviour for servers that send bare XML content types. I read the Content-Type header myself through HttpMethod.getResponseHeader. Its HeaderElement values and their "charset" parameter come from the header parser HttpClient already ships, which probably matches the parameter name without regard to case and strips quotes.

The new reading lives in a helper that takes the HttpMethod rather than the stream, since it needs the headers as well as the body. The existing getStringFromInputStream gains a charset argument and stays the single place where bytes become text. The call in logIn becomes one call on the method. Its comment about reading before the status check stays true, and I replace the UTF-8 comment, which would now be false.

A named charset can be syntactically illegal, or legal but not installed in the JVM. Either one would make IOUtils.copy throw. The catch in logIn would then return null and the user could not log in at all, which is worse than today. So the helper checks the name with Charset.isSupported. It treats IllegalCharsetNameException and an empty value as unusable and falls back to UTF-8 with a warning. This keeps such a response at least as usable as it is now.

The fallback name becomes a private constant next to isDebugEnabled, with a comment saying why UTF-8 is the default. That avoids repeating the literal in several branches. The constant is private, so nothing outside the class relies on it.

The Accept header sent by getHttpClient stays as it is. What the repository receives does not change, only how its answer is read. Status handling, the null checks on username and uri, and session storage under a random UUID stay untouched. logOut never reads a body, so it needs nothing.

The edge cases are a missing Content-Type header, which falls back to UTF-8, and a header with no charset parameter, which also falls back. A quoted value such as charset="ISO-8859-1" should be unquoted by the parser, and I trim the value as well. An unsupported name like "x-unknown" falls back with a warning. A header with several elements is walked in order, and the first one carrying a charset decides.

The only caller-visible difference is the user name in the returned Session, and in error logs, for responses that declare a non-UTF-8 charset. Both now show the real characters. Responses without a declared charset give exactly what they give today. Both constructors are unaffected, and so are standalone logIn(null, ...) calls and the registry-based provider built in the config.

A test should serve a whoami body encoded as ISO-8859-1 with a matching Content-Type. It should assert that the session's user name comes back with the accented character intact. A second case sends UTF-8 with no charset parameter and expects the same name as now.

A third case declares an unsupported charset with a plain ASCII body. It should assert that login still succeeds rather than returning null, which pins down the fallback path.

New imports are needed for Charset and IllegalCharsetNameException from java.nio.charset, and for HeaderElement, HttpMethod and NameValuePair from commons-httpclient. The class already depends on that library for Header and the method types, so no new dependency comes in.

@@ -17,15 +17,20 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.StringWriter;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.UUID;
 
 import org.apache.commons.httpclient.Header;
+import org.apache.commons.httpclient.HeaderElement;
 import org.apache.commons.httpclient.HttpClient;
+import org.apache.commons.httpclient.HttpMethod;
 import org.apache.commons.httpclient.HttpStatus;
 import org.apache.commons.httpclient.MultiThreadedHttpConnectionManager;
+import org.apache.commons.httpclient.NameValuePair;
 import org.apache.commons.httpclient.UsernamePasswordCredentials;
 import org.apache.commons.httpclient.auth.AuthScope;
 import org.apache.commons.httpclient.methods.GetMethod;
@@ -54,6 +59,12 @@
     private static final boolean isDebugEnabled = log.isDebugEnabled();
 
     /**
+     * Charset used to decode a response whose Content-Type names no charset, or names one that
+     * this JVM cannot use; UTF-8 is the default encoding of the SPARQL XML results format.
+     */
+    private static final String DEFAULT_RESPONSE_CHARSET = "UTF-8";
+
+    /**
      * Keys are the institution ids passed to logIn, as registry URI strings, or null for a default
      * client; written only in the constructors and read afterwards.
      */
@@ -154,7 +165,7 @@
 
             // The body is read before the status check so that error responses can be logged
             // below.
-            responseBody = getStringFromInputStream(method.getResponseBodyAsStream());
+            responseBody = getResponseBodyAsString(method);
 
             if (status != HttpStatus.SC_OK)
             {
@@ -328,12 +339,67 @@
         return client;
     }
 
-    private String getStringFromInputStream(InputStream in) throws IOException
+    /**
+     * Reads the whole response body as text, decoded with the charset the response declares in
+     * its Content-Type header, or with DEFAULT_RESPONSE_CHARSET when it declares none that can be
+     * used.
+     */
+    private String getResponseBodyAsString(HttpMethod method) throws IOException
+    {
+        return getStringFromInputStream(method.getResponseBodyAsStream(), getResponseCharset(method));
+    }
+
+    private String getStringFromInputStream(InputStream in, String charset) throws IOException
     {
         StringWriter writer = new StringWriter();
-        // Decodes the whole body as UTF-8, whatever charset the response declares.
-        IOUtils.copy(in, writer, "UTF-8");
+        IOUtils.copy(in, writer, charset);
         return writer.toString();
     }
 
+    /**
+     * Returns the value of the charset parameter of the response's Content-Type header. The
+     * method's own response charset is not used because it falls back to ISO-8859-1, while an
+     * XML body without a declared charset is UTF-8 by default.
+     */
+    private String getResponseCharset(HttpMethod method)
+    {
+        Header contentType = method.getResponseHeader("Content-Type");
+        if (contentType == null)
+        {
+            return DEFAULT_RESPONSE_CHARSET;
+        }
+        HeaderElement[] elements = contentType.getElements();
+        for (int i = 0; i < elements.length; i++)
+        {
+            NameValuePair param = elements[i].getParameterByName("charset");
+            if (param == null || param.getValue() == null)
+            {
+                continue;
+            }
+            String name = param.getValue().trim();
+            if (isSupportedCharset(name))
+            {
+                return name;
+            }
+            log.warn("Unsupported charset in response, decoding as " + DEFAULT_RESPONSE_CHARSET + ": " + name);
+            return DEFAULT_RESPONSE_CHARSET;
+        }
+        return DEFAULT_RESPONSE_CHARSET;
+    }
+
+    private static boolean isSupportedCharset(String name)
+    {
+        if (name.length() == 0)
+        {
+            return false;
+        }
+        try
+        {
+            return Charset.isSupported(name);
+        } catch (IllegalCharsetNameException e)
+        {
+            return false;
+        }
+    }
+
 }
